The "Test SMTP" button is enabled whenever the SMTP server field holds valid text, even if the From address is empty. A test mail is always sent with the From address taken from the form, so clicking the button in that state starts a send that is probably rejected. The user then gets only the generic failure notification, with nothing pointing at the missing sender. The button should be available only when both a server and a From address are filled in. It should stay in step as either field is edited, and also be right when the page first opens.

Today the enabled state of `testSMTP` depends on one value. In `createView` it is set from `StringUtils.isValidText(settings.getSmtpServer())`. After that, only the value change listener on the `smtpServer` field updates it, using the new server text. The `fromAddress` branch of the field factory sets a caption and an email validator and adds no listener. Changing the From address therefore never affects the button.

That is a gap, because the OK handler of the test dialog passes `getValueAsString("fromAddress")` straight into `testSMTP(...)` as the sender. Take a server field with valid text and an empty From field. The button is enabled, and the user can type a recipient and press OK. The service is then asked to send with an empty sender, and the result most likely lands in the shared "Config_GenSet_EmailNot_SMTPTest_Failed" message with only an error code. With the new rule the same state leaves the button disabled. Once a From address is typed, the button becomes enabled. Clearing the server text disables it again, as it does today.

I want one place that states the rule, so the initial state and both listeners cannot drift apart. A small private static helper, `canTestSMTP(smtpServer, fromAddress)`, returns true only when both strings pass `StringUtils.isValidText`. I use the same check that already decides the server half, so the existing behaviour for the server field does not change. I do not add an email-format check to the helper. The From field already carries the email validator from `ValidatorFactory`, and a second, possibly different, format rule here could disagree with it.

For the initial state, `createView` calls the helper with `settings.getSmtpServer()` and `settings.getFromAddress()`. The form binds the property id "fromAddress" through a `BeanItem`, so `EmailSettings` must have that getter. Reading from `settings` matches how the server half is read now, because the BeanItem wraps that same instance. The comment above that line says the smtpServer listener keeps the button in step, so it needs rewording to name both listeners.

In the listeners, the field that fired the event supplies its new value from `event.getProperty().getValue()`, as the server listener does today. The other value comes from the form with `getValueAsString`. The field factory's listeners already call the module's form accessors unqualified, for example `getValueAsBoolean("useSSL")`, and the test handler uses `getValueAsString` in the same way. By the time any user edit fires a listener, both fields exist in the first form. The from field is created before the server field, so its listener will read the server text through the form.

The `fromAddress` listener needs the same `testSMTP != null` guard that the server listener has. Both fields are built inside the first `createForm` call, before `testSMTP` is assigned. Any value event raised while the form binds its data source would otherwise hit a null button. The existing comment about field creation order applies to both listeners.

Nothing else changes. The test handler still reads the same form values and still maps the same `FMSError` codes to the same messages. The server-only path behaves as before whenever a From address is present. Callers construct the module with an id and a parent exactly as they do now, so construction is untouched.

A test should cover four cases. A module whose stored settings have server text but an empty From address starts with the button disabled. Typing a From address enables it. Clearing the server text afterwards disables it. Clearing the From address while the server is set also disables it. Whitespace-only values should follow whatever `isValidText` decides, the same way the server field already does.

@@ -183,9 +183,9 @@
 		});
 		// Immediate mode sends clicks to the server at once.
 		testSMTP.setImmediate(true);
-		// Enabled only when the stored server text is valid; after that, the smtpServer listener
-		// keeps this in step with edits.
-		testSMTP.setEnabled(StringUtils.isValidText(settings.getSmtpServer()));
+		// Enabled only when the stored server text and sender address are both valid; after that,
+		// the smtpServer and fromAddress listeners keep this in step with edits.
+		testSMTP.setEnabled(canTestSMTP(settings.getSmtpServer(), settings.getFromAddress()));
 		addComponent(testSMTP);
 		setComponentAlignment(testSMTP, Alignment.MIDDLE_RIGHT);
 		// Second form: whether notifications are sent, where they go, and at what level.
@@ -211,6 +211,15 @@
 			if ("fromAddress".equals(propertyId)) {
 				f.setCaption(string("Config_GenSet_EmailNot_From"));
 				ValidatorFactory.addEmailValidator(f);
+				f.addValueChangeListener(new Property.ValueChangeListener() {
+					public void valueChange(Property.ValueChangeEvent event) {
+						// Needed because this field is created before testSMTP is assigned.
+						if (testSMTP != null) {
+							testSMTP.setEnabled(canTestSMTP(getValueAsString("smtpServer"),
+									(String) event.getProperty().getValue()));
+						}
+					}
+				});
 			} else if ("replyToAddress".equals(propertyId)) {
 				f.setCaption(string("Config_GenSet_EmailNot_ReplyTo"));
 				ValidatorFactory.addEmailValidator(f);
@@ -221,7 +230,8 @@
 					public void valueChange(Property.ValueChangeEvent event) {
 						// Needed because this field is created before testSMTP is assigned.
 						if (testSMTP != null) {
-							testSMTP.setEnabled(StringUtils.isValidText((String)event.getProperty().getValue()));
+							testSMTP.setEnabled(canTestSMTP((String)event.getProperty().getValue(),
+									getValueAsString("fromAddress")));
 						}
 					}
 				});
@@ -363,6 +373,15 @@
 	}
 
 	/**
+	 * A test mail needs both a server to send through and a sender address, so the test button
+	 * is offered only while both hold valid text. The address format itself is left to the
+	 * field's email validator.
+	 */
+	private static boolean canTestSMTP(String smtpServer, String fromAddress) {
+		return StringUtils.isValidText(smtpServer) && StringUtils.isValidText(fromAddress);
+	}
+
+	/**
 	 * Sends one test mail and returns the service's result code.
 	 */
 	private FMSError testSMTP(String hostname, int port, SmtpAuthType type, String user, String password, String to, String from,
